The action object that screens hand to the task runners can start only some of the server calls here. Notice reminders, PIN changes, student deletion, invoicing, adding or updating a teacher and homework file deletion have no number, so asking for one ends in a cast error about a lesson view model. Every server call should be startable this way and give its full result, including the file delete. A number that does not fit its owner should be refused at once, with a message naming both. Existing numbers keep their meaning, and a lesson view model still sends its board item under any number.

ApiCallLambda is the object form of the functions in this file. A caller builds it from an owner, two arguments and a number, and invoke runs the matching function. Today the when in invoke knows the numbers 1, 2, 3, 4, 7, 12, 14, 15 and 23, and everything else goes to sendBoardItem. The class comment says that the numbers follow file order, so the gaps at 5, 6, 8, 9, 10, 11 and 13 are exactly the functions that nobody has connected.

The gaps are worse than a missing feature because of that else branch. It casts owner to LessonViewModel, so an unconnected number does not say that it is unconnected. Take kind 5 with an AdminNoticeViewModel, "N12" and "SMS". Under the present lines the call reaches else, and the cast throws a ClassCastException that mentions LessonViewModel, a class the caller never used. With the new branches the same object runs markNoticeReminder with "N12" as the notice id and "SMS" as the type, and returns its ApiResult.

The callers I know of are Java classes that construct this object directly, with the numbers 3, 4, 7, 14 and 23. Both constructor signatures therefore have to stay as they are, and those five numbers have to keep reaching the same functions with the same casts. Java code also cannot write a Kotlin suspend lambda conveniently, which is a good reason to complete this form instead of telling screens to call the suspend functions themselves.

The smallest solution is seven more lines in the when over the integer. I do not stop there, because the cause would remain: the compiler cannot tell that an integer when lacks a case, and else hides the omission. I put the numbers in a private enum, ApiAction, and let invoke branch on its entries. That when is used as an expression and has no else, so an entry without a branch no longer compiles. A new server call still needs its own entry, but once it has one, it cannot be forgotten in invoke.

Each entry also holds the class of the owner that goes with its number. The number alone is not enough to catch a likely mistake. Kinds 11 and 12 both take a JsonObject and a map of changes and differ only in the view model, TeacherFormViewModel or ClassMoveViewModel. If a caller passes 12 with a TeacherFormViewModel, the present code fails in the cast inside invoke. ApiAction.of compares both parts, finds no entry for that pair, and throws an IllegalArgumentException that gives kind 12 and the name of the owner's class.

I look the action up when the object is constructed, not when it runs. invoke probably runs inside a coroutine started by a task runner, so a failure there shows up away from the line that chose the number. A property initialised from ApiAction.of fails in the constructor call itself. After that kind has no further use, so it becomes a plain constructor parameter instead of a stored property. The parameter list that callers compile against stays the same.

The fallback to sendBoardItem needs care. The class comment promises that any other number means sendBoardItem, so a caller may rightly pass something like 0 or 5 together with a LessonViewModel. The enum gives sendBoardItem the number 16, its place in file order, but I cannot make 16 compulsory. ApiAction.of therefore tries the exact pair first and then accepts any LessonViewModel as SEND_BOARD_ITEM. Kind 5 with a LessonViewModel, "LESSON" and "L7" calls sendBoardItem with those two strings today, and does the same afterwards.

This rule has one side effect. A LessonViewModel given a number that already has a branch, for example 3, fails its cast today and will send a board item from now on. I accept that, because a LessonViewModel has only one call in this file, and a single sentence in the class comment then covers it: a LessonViewModel always runs sendBoardItem. Refusing only the old numbers would mean keeping a list of them purely to preserve a cast error.

Homework file deletion is the one call that does not simply fit a branch. deleteHomeworkFile returns null on success and the server's message on failure, while the other server calls return an ApiResult. If kind 13 returned that String?, a runner that inspects the result would probably not recognise a failed delete, since it would see ordinary text where it expects a Fail. The action form has to hand over the result itself.

For that I move the delete and the counter into a private function, deleteHomeworkFileResult, which returns the ApiResult and bumps the counter only on ApiSuccess. deleteHomeworkFile becomes a translation of that result into null or the message. Its signature, its values and the moment of bumpCounter stay the same for direct callers. If the server refuses with the message "Locked", the direct call still returns "Locked", while kind 13 returns the Fail that carries it. Duplicating the delete in the branch would leave two places responsible for the counter.

The other new branches follow the parameter order of their functions. addTeacher is the one to watch, because the map comes first and the password second, whereas addItem takes its string first. updateTeacher receives a LinkedHashMap copy of the given map, just as kinds 2 and 12 already do, so callers can pass any Map. Kind 9 passes b on as the Ref that billStudentInvoice fills, and a later message object of kind 23 can read it. The invoicing function itself stays untouched.

The message form needs nothing special beyond its own entry. Kind 23 is paired with Ref.ObjectRef, so the two-argument constructor keeps working for it. That constructor accepts any number, though, and a Ref with a number other than 23 fails in a cast today. It now falls under the same refusal as every other wrong pair, and I state this in its comment. The unchecked casts of a and b remain, so an argument of the wrong type still fails only when the action runs.

The comments have to follow. The class comment currently lists numbers by hand, and a second list beside the enum would drift, so it refers to ApiAction instead and describes the owner, the two arguments and the refusal. The comment at the top of the file gets a sentence pointing to the action form, since it describes only the suspend functions today.

A test should construct each number with its own owner and check that the expected function is reached, with particular attention to the argument order of kind 10. It should check that kind 13 gives the ApiResult and bumps the counter once on success and not at all on a Fail. It should also pin down that a LessonViewModel sends its item under 16, 0 and 5, that kind 12 with a TeacherFormViewModel throws in the constructor with both details in the message, and that kind 23 still returns the text in its Ref.

@@ -4,7 +4,8 @@
  * ApiResult. Some functions also write the outcome back into the view model's observable state or
  * into a Ref the caller supplies. billStudentInvoice turns some successful replies into Fail
  * results. The functions keep no state of their own, so they need no call order beyond what each
- * view model requires.
+ * view model requires. ApiCallLambda at the end of the file runs any of the server calls as an
+ * action object; ApiAction holds the number of each call.
  */
 package app.api.requests
 
@@ -48,6 +49,40 @@
 
 /** The result the functions below return: a call's envelope of any payload. */
 typealias ApiResult = TypedApiResult<*>
+
+/**
+ * What an [ApiCallLambda] can run: the server calls below, numbered in file order, and the message
+ * form. [kind] is the number a caller passes and [owner] the type of object that goes with it.
+ */
+private enum class ApiAction(val kind: Int, val owner: Class<*>) {
+    SET_USER_PERMISSIONS(1, TempPasswordViewModel::class.java),
+    UPDATE_FEE_STRUCTURE(2, FinanceViewModel2::class.java),
+    ADJUST_TEACHER_INCOME(3, IncomeViewModel::class.java),
+    RESET_PASSWORD(4, NotificationViewModel::class.java),
+    MARK_NOTICE_REMINDER(5, AdminNoticeViewModel::class.java),
+    SET_PIN_CODE(6, SettingsViewModel::class.java),
+    ADD_ITEM(7, AdminViewModel::class.java),
+    DELETE_STUDENT(8, StudentDetailViewModel::class.java),
+    BILL_STUDENT(9, StudentDetailViewModel::class.java),
+    ADD_TEACHER(10, TeacherFormViewModel::class.java),
+    UPDATE_TEACHER(11, TeacherFormViewModel::class.java),
+    UPDATE_TIMETABLE(12, ClassMoveViewModel::class.java),
+    DELETE_HOMEWORK_FILE(13, FilesViewModel::class.java),
+    REVIEW_HOMEWORK(14, ClassDetailViewModel2::class.java),
+    UPLOAD_CLASS_MATERIAL(15, TestListViewModel::class.java),
+    SEND_BOARD_ITEM(16, LessonViewModel::class.java),
+    MESSAGE(23, Ref.ObjectRef::class.java);
+
+    companion object {
+        fun of(kind: Int, owner: Any): ApiAction =
+            values().firstOrNull { it.kind == kind && it.owner.isInstance(owner) }
+                // A lesson view model has only one call, so its number does not matter.
+                ?: SEND_BOARD_ITEM.takeIf { owner is LessonViewModel }
+                ?: throw IllegalArgumentException(
+                    "No API call of kind $kind for ${owner.javaClass.name}",
+                )
+    }
+}
 
 suspend fun <T> awaitStateUpdate(
     state: MutableState<T>,
@@ -289,14 +324,23 @@
     requestid: String,
     file: FileItem,
 ): String? =
-    when (val result = repogetApi.files.deleteFile(requestid, file.fileId)) {
-        is ApiSuccess -> {
-            repogetApi.bumpCounter()
-            null
-        }
-
+    when (val result = deleteHomeworkFileResult(repogetApi, requestid, file)) {
+        is ApiSuccess -> null
         is Fail -> result.error.message
     }
+
+/** The delete itself, with the server's whole result. The counter is bumped only on success. */
+private suspend fun deleteHomeworkFileResult(
+    repogetApi: FilesViewModel,
+    requestid: String,
+    file: FileItem,
+): ApiResult {
+    val result = repogetApi.files.deleteFile(requestid, file.fileId)
+    if (result is ApiSuccess) {
+        repogetApi.bumpCounter()
+    }
+    return result
+}
 
 suspend fun reviewHomework(
     repogetApi: ClassDetailViewModel2,
@@ -341,9 +385,10 @@
     )
 
 /**
- * The action form the callers run; kind picks the function above in file order (1
- * setUserPermissions, 2 updateFeeStructure, 3 adjustTeacherIncome, 4 resetPasswordAndNotify, 7 addItem, 12 updateTimetable, 14
- * reviewHomework, 15 uploadClassMaterial, 23 the message a job left in a Ref, any other sendBoardItem), a and b are its arguments.
+ * The action form the callers run. kind is a number from [ApiAction], owner is the view model (for
+ * the message form, the Ref) that goes with it, and a and b are the function's other arguments in
+ * order. A LessonViewModel always runs sendBoardItem, whatever the number. Any other pair that
+ * ApiAction does not hold is refused with an IllegalArgumentException on construction.
  */
 @Suppress("UNCHECKED_CAST")
 class ApiCallLambda(
@@ -351,21 +396,31 @@
     private val a: Any?,
     private val b: Any?,
     completion: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend () -> Any? {
-    /** The message form (kind 23): the text that the job before it left in [message]. */
+    private val action = ApiAction.of(kind, owner)
+
+    /** The message form: the text that the job before it left in [message]. Only kind 23 fits. */
     constructor(kind: Int, message: Ref.ObjectRef<*>) : this(message, null, null, null, kind)
 
-    override suspend fun invoke(): Any? = when (kind) {
-        23 -> (owner as Ref.ObjectRef<*>).element
-        1 -> setUserPermissions(owner as TempPasswordViewModel, a as String, b as List<String>)
-        2 -> updateFeeStructure(owner as FinanceViewModel2, a as JsonObject, LinkedHashMap(b as Map<String, Any?>))
-        3 -> adjustTeacherIncome(owner as IncomeViewModel, a as String, b as String)
-        4 -> resetPasswordAndNotify(owner as NotificationViewModel, a as String, b as String)
-        7 -> addItem(owner as AdminViewModel, a as String, b as Map<String, Any?>)
-        12 -> updateTimetable(owner as ClassMoveViewModel, a as JsonObject, LinkedHashMap(b as Map<String, Any?>))
-        14 -> reviewHomework(owner as ClassDetailViewModel2, a as String, b as String)
-        15 -> uploadClassMaterial(owner as TestListViewModel, a as String, b as ByteArray)
-        else -> sendBoardItem(owner as LessonViewModel, a as String, b as String)
-    }
-}
+    // There is no else branch on purpose: an ApiAction without a branch here does not compile.
+    override suspend fun invoke(): Any? = when (action) {
+        ApiAction.SET_USER_PERMISSIONS -> setUserPermissions(owner as TempPasswordViewModel, a as String, b as List<String>)
+        ApiAction.UPDATE_FEE_STRUCTURE -> updateFeeStructure(owner as FinanceViewModel2, a as JsonObject, LinkedHashMap(b as Map<String, Any?>))
+        ApiAction.ADJUST_TEACHER_INCOME -> adjustTeacherIncome(owner as IncomeViewModel, a as String, b as String)
+        ApiAction.RESET_PASSWORD -> resetPasswordAndNotify(owner as NotificationViewModel, a as String, b as String)
+        ApiAction.MARK_NOTICE_REMINDER -> markNoticeReminder(owner as AdminNoticeViewModel, a as String, b as String)
+        ApiAction.SET_PIN_CODE -> setPinCode(owner as SettingsViewModel, a as String, b as String)
+        ApiAction.ADD_ITEM -> addItem(owner as AdminViewModel, a as String, b as Map<String, Any?>)
+        ApiAction.DELETE_STUDENT -> deleteStudentRecord(owner as StudentDetailViewModel, a as String, b as String)
+        ApiAction.BILL_STUDENT -> billStudentInvoice(owner as StudentDetailViewModel, a as String, b as Ref.ObjectRef<String>)
+        ApiAction.ADD_TEACHER -> addTeacher(owner as TeacherFormViewModel, a as Map<String, Any?>, b as String)
+        ApiAction.UPDATE_TEACHER -> updateTeacher(owner as TeacherFormViewModel, a as JsonObject, LinkedHashMap(b as Map<String, Any?>))
+        ApiAction.UPDATE_TIMETABLE -> updateTimetable(owner as ClassMoveViewModel, a as JsonObject, LinkedHashMap(b as Map<String, Any?>))
+        ApiAction.DELETE_HOMEWORK_FILE -> deleteHomeworkFileResult(owner as FilesViewModel, a as String, b as FileItem)
+        ApiAction.REVIEW_HOMEWORK -> reviewHomework(owner as ClassDetailViewModel2, a as String, b as String)
+        ApiAction.UPLOAD_CLASS_MATERIAL -> uploadClassMaterial(owner as TestListViewModel, a as String, b as ByteArray)
+        ApiAction.SEND_BOARD_ITEM -> sendBoardItem(owner as LessonViewModel, a as String, b as String)
+        ApiAction.MESSAGE -> (owner as Ref.ObjectRef<*>).element
+    }
+}
